The single-value AI picker tells nobody when the user moves it. The only way to learn the choice is to call getCurValue at some later moment, such as on a submit button. A screen that wants to react as soon as the pick changes has no hook. Examples are updating a preview, enabling a button, or saving the answer when the finger lifts. Callers need to be told which item the thumb is on each time it changes, and which item it rests on when a drag ends. Callers that set up the view but never listen must behave as today.

The view is a seek bar with one stop per AiTagEntity, laid over a strip of segments and topped by a text tag. Its OnSeekBarChangeListener is set once in init and kept private. onProgressChanged returns early when mDatas is null or holds one item or fewer. Otherwise it calls showTagView(progress) and refreshes mAdapter so the filled segments follow the thumb. onStartTrackingTouch and onStopTrackingTouch are empty. The public surface is setTitle, setData, setProgress, getCurValue, getInstance and showTagView. None of them lets an outside object hear about a move.

So a screen that embeds this view can only poll. That is fine for a form read on submit. It does not work for anything that must react live, like a running summary, a button that unlocks once something other than the first stop is chosen, or an answer saved when the user lets go. Because the seek bar's own listener is already taken, a caller cannot set its own on the bar without breaking the tag and strip updates. The view has to forward the events itself.

I plan a small public listener interface nested in the view, with two callbacks. The first, onSelectChanged, receives the position, the AiTagEntity at that position and the fromUser flag. It fires from inside onProgressChanged, right after the tag and strip are redrawn. The second, onSelectConfirmed, receives the position and the item. It fires from onStopTrackingTouch with the bar's current progress. The split matters because a drag reports a stream of progress values. Many callers only want the value the user settles on and would otherwise have to debounce that stream.

Passing the whole AiTagEntity rather than only the title keeps the callback useful for callers that need more than the text. It costs nothing, since mDatas.get(progress) is exactly what getCurValue already reads. Passing fromUser lets a caller tell a touch apart from a programmatic setProgress, which also moves the bar and so reaches the same onProgressChanged.

One alternative the code suggests is the empty onItemClick on mAdapter. It could be filled in to report taps on segments. But segments are the n − 1 gaps between stops, built from blank entities that carry no data. Clicks on them are not the selection, and the thumb does not move when one is tapped. Another option is to expose the SeekBar so callers attach their own listener, but that would replace the one in init and lose the tag placement. Forwarding from the existing listener keeps all of the current behaviour and adds only the notification.

The setter takes the listener, stores it in a field and returns this. That matches setTitle, setData and setProgress, which all return the view for chaining. Passing null clears the listener. Next to the interface I add a static class with empty bodies, so a caller who only cares about the confirmed value overrides one method. This mirrors the MultiItemTypeAdapter.SimpleOnItemClickListener the file already uses.

Both dispatch paths go through one private check that the listener is set and the position is selectable. Selectable means mDatas is not null, holds more than one item, and the position lies from zero up to but not including mDatas.size(). The size rule matters most for the release callback. onProgressChanged already stops at one item or fewer, so onSelectChanged can never fire for a single-item list. onStopTrackingTouch has no such guard. When setData gets one item it returns before setMax, so the bar keeps whatever max it had, and the user can still drag and release it. Without the same rule, onSelectConfirmed could report item 0 of a list in which nothing was ever reported as changed. That would contradict the change callback. With the shared check, a list of zero or one item reports nothing at all, which fits the view drawing no tag and no strip in that case.

The upper bound also protects against a stale progress. setData on a reused bar does not reset progress; it only calls setMax(mDatas.size() - 1). I expect the bar to clamp the progress to that max, so the bound should rarely trigger. Still, checking it costs one comparison, keeps mDatas.get safe and mirrors getCurValue's own progress >= mDatas.size() test.

Here is an example with five items titled A to E, so max is 4. Today, a drag from stop 0 to stop 2 and release moves the tag and fills two segments, and nothing outside learns of it until getCurValue returns "C". With the listener set, every value the bar reports along the way produces a callback, ending in onSelectChanged(2, C, true). Then the release produces onSelectConfirmed(2, C). If the bar steps through stop 1 on the way, onSelectChanged(1, B, true) comes first.

Programmatic moves follow the comment already on setProgress. After 200 ms, setProgress(3) on that list calls showTagView(3) and then seekBar.setProgress(3). If the bar was elsewhere, the change reaches onProgressChanged, and the caller gets onSelectChanged(3, D, false). If the bar was already at 3, the bar fires no change callback, so no notification is sent. That is correct, because nothing changed. setProgress(7) is skipped by the progress <= seekBar.getMax() test and produces no callback either. No onSelectConfirmed fires for programmatic moves, because only a touch ends in onStopTrackingTouch. The interface documents that the release callback is for the user's own drag.

Callers that never set a listener keep today's behaviour exactly. The field stays null, and both dispatch paths return at the null check. showTagView and the adapter refresh run as before and in the same order, because the notification comes after them. The listener sees a tag and strip that already match the new position. getCurValue, setData and setProgress keep their signatures and results, so nothing that calls them needs to change.

The comment at the top of the file summarises what the view does on each move. I extend it with one sentence saying a listener hears each change of stop and the stop where a drag ends, so the description stays true. The comment in onProgressChanged about the size guard protecting a null mAdapter remains accurate, since the guard is untouched and the dispatch sits below it. I also document the interface callbacks and the setter so callers know fromUser is false after setProgress and that null clears the listener.

A test should pin down these cases. With five items and a listener, a simulated progress change to 2 with fromUser true yields position 2 and the third entity. A stop-tracking event with progress 2 yields a confirmation for the same pair. With a one-item list, neither callback fires, even after the bar is moved and released. After clearing the listener with null, further moves produce no calls. A programmatic setProgress to a new value yields fromUser false, and setting the same value again yields nothing.

@@ -3,7 +3,8 @@
  * segments that fill in up to the thumb. A text tag above the thumb shows the current item's
  * title. setData creates n − 1 segments for n items, sets the bar's max and shows the first tag
  * after 200 ms. Each later move repositions the tag and redraws the strip, and getCurValue reads
- * back the title at the thumb.
+ * back the title at the thumb. A listener set with setOnSelectChangeListener hears each change of
+ * stop, with the item at the thumb, and the stop at which a user's drag ends.
  */
 package com.qs.base.views.aixiaoda;
 
@@ -46,6 +47,10 @@
     private int mItemWidth;
     private List<AiTagEntity> mDatas = new ArrayList<>();
     private CommonAdapter<AiTagEntity> mAdapter;
+    /**
+     * Notified when the item at the thumb changes and when a drag ends. May be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public AISeekbarOneView(Context context) {
         super(context);
@@ -80,6 +85,7 @@
                 }
                 showTagView(progress);
                 mAdapter.notifyDataSetChanged();
+                dispatchSelectChanged(progress, fromUser);
             }
 
             @Override
@@ -88,6 +94,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dispatchSelectConfirmed(seekBar.getProgress());
             }
         });
     }
@@ -129,6 +136,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = leftMargin;
         tvTag.setLayoutParams(params);
+    }
+
+    /**
+     * Tells the listener which item the thumb now sits on.
+     */
+    private void dispatchSelectChanged(int progress, boolean fromUser) {
+        if (mSelectChangeListener == null || !isSelectable(progress)) {
+            return;
+        }
+        mSelectChangeListener.onSelectChanged(progress, mDatas.get(progress), fromUser);
+    }
+
+    /**
+     * Tells the listener which item the thumb rests on when the user lifts the finger.
+     */
+    private void dispatchSelectConfirmed(int progress) {
+        if (mSelectChangeListener == null || !isSelectable(progress)) {
+            return;
+        }
+        mSelectChangeListener.onSelectConfirmed(progress, mDatas.get(progress));
+    }
+
+    /**
+     * Same rule as onProgressChanged: with fewer than two items nothing is reported.
+     */
+    private boolean isSelectable(int progress) {
+        return mDatas != null && mDatas.size() > 1 && progress >= 0 && progress < mDatas.size();
     }
 
     public AISeekbarOneView setTitle(String title){
@@ -238,4 +272,48 @@
     public AISeekbarOneView getInstance() {
         return this;
     }
+
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    public AISeekbarOneView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called whenever the thumb moves to another stop, while dragging or after setProgress.
+         *
+         * @param position index of the item at the thumb
+         * @param item     the item at that index
+         * @param fromUser true when the move came from the user's touch, false after setProgress
+         */
+        void onSelectChanged(int position, AiTagEntity item, boolean fromUser);
+
+        /**
+         * Called once when the user lifts the finger, with the item the thumb rests on.
+         * Programmatic moves do not trigger it.
+         *
+         * @param position index of the item at the thumb
+         * @param item     the item at that index
+         */
+        void onSelectConfirmed(int position, AiTagEntity item);
+    }
+
+    /**
+     * Empty implementation, so callers override only the callback they need.
+     */
+    public static class SimpleOnSelectChangeListener implements OnSelectChangeListener {
+        @Override
+        public void onSelectChanged(int position, AiTagEntity item, boolean fromUser) {
+        }
+
+        @Override
+        public void onSelectConfirmed(int position, AiTagEntity item) {
+        }
+    }
 }
